Callers can only close the tools on the stack one at a time. When everything has to go, for example when the whole screen is torn down or a session ends, repeated pops re-announce each tool underneath as OPENED and re-register the close handler on it, only to close it right after. Subscribers see open events for tools that are about to disappear. Please add a way to close every open tool in one go. It should restore playback as closing them one by one would, and report CLOSED for each tool without announcing any intermediate tool as opened.

Today `pop` does two jobs in sequence. Inside the `!stack.isEmpty()` branch it pops the top `ToolPlaybackState` and reads the tool's pair into `pendingAction`. It sets `animated` from the entry's `wasPreviouslyPlaying`, applies the pair's first value through `applyTransition`, and publishes a CLOSED pair on `stateSubject`. After that it peeks the new top. If there is one, it publishes an OPENED pair for it and calls `register(this::pop)` on it, in an order chosen by the experiment flag. That second half is right when one tool closes and the one below comes back into view. When a caller wants to clear the whole stack, it is wrong.

If a caller has to empty the stack now, all it can do is call `pop` until nothing is left. Every pop except the last then re-announces a tool as OPENED and registers `pop` with it again, although that tool is closed on the very next call. Any subscriber on `stateSubject` reacts to those spurious OPENED events. One controller in the program subscribes to that subject and pushes its own session handle through `push2`, and it probably treats OPENED as a signal to set up UI or start work. The repeated registrations also hand out extra close callbacks to tools that are about to go away.

I want a public operation that empties the stack. For each entry it should do exactly what the first half of `pop` does, and never run the second half. The close step should not be written twice, so I move the body of the `!stack.isEmpty()` branch into a private helper that takes the deque and closes its top entry. `pop` calls that helper inside its existing emptiness check and keeps its re-announce logic unchanged. The new method loops while the stack is not empty, calls the helper each time, and returns how many tools it closed. The count costs nothing and lets a caller tell whether anything was open.

I also thought about applying only the bottom entry's close transition, since that entry recorded the play state from before any tool opened. It is tempting because it avoids a pause followed by a play. But the bottom tool's pair may be null, or its close code may be one that changes nothing, and then playback would stay wherever the intermediate tools left it. A sequence of single pops would not leave it there. Applying each entry's transition in order keeps the final playback state identical to popping one at a time. The only difference is the missing OPENED events and registrations, which is exactly the difference the request asks for.

An example shows the difference. Tool A opened while the player was playing, so its entry holds `wasPreviouslyPlaying` true. Tool B opened after A had paused playback, so B's entry holds false. Both have a pair whose first value is 3. Calling `pop` twice runs like this. The first pop takes B, sets `animated` false, and code 3 pauses. It publishes CLOSED for B, then publishes OPENED for A and registers `pop` with A. The second pop takes A, sets `animated` true, code 3 plays, and it publishes CLOSED for A. Subscribers see CLOSED B, OPENED A, CLOSED A. With the new operation, playback goes through the same pause and then play. Subscribers see only CLOSED B and CLOSED A, and the method returns 2.

On an empty stack the loop never runs. Nothing is published, no transition is applied, and the result is 0. `pop` itself still handles an empty stack the way its comment describes: it skips the close step, and the peek finds null.

Tools may still hold the `pop` callback they were given when opened or re-announced. If one of them later fires it after everything was closed, `pop` runs on an empty stack and does nothing. That case is safe. Reentrancy is worth thinking about. A subscriber that reacts to CLOSED by opening a new tool would push onto the same deque while the loop runs, and the loop would close that tool as well because it runs until the stack is empty. I think that fits "close everything", but a test should pin it down so the behaviour is deliberate.

Two comments need updating. The field comment on `animated` says that `pop` sets it from the popped entry. The new method sets it too, once per entry, before each entry's transition, so the comment should say so. The header comment describes what happens after a pop. It should gain a sentence saying that all tools can be closed at once without re-announcing the entries beneath. `openNew` and `push2` do not change. `ClosePluginAction` still publishes CLOSED and calls `openNew` as before.

A test should check four things. With two stacked tools, the events on `stateSubject` are exactly two CLOSED pairs, top first, and contain no OPENED pair. The play and pause calls match what two single pops would produce for the same entries. The return value equals the number of entries and the stack is empty afterwards. Calling the method on an empty stack returns 0 and publishes nothing. A further test should confirm that `pop` still re-announces the new top as OPENED under both settings of the flag, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * through applyTransition and publish OPENED or CLOSED pairs on stateSubject. push2 either opens a
  * tool directly or first closes the current top. After a pop, the new top is published as OPENED
  * again and pop is registered with it. The flag decides whether OPENED is published before or
- * after pop is registered.
+ * after pop is registered. closeAll closes every open tool at once, applying each close
+ * transition and publishing CLOSED for each, without re-announcing the entries beneath.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final Object backStack;
     public final Object stateSubject;
     /**
-     * Holds the play state that a code-3 transition follows; pop sets it from the popped entry
-     * before applying the transition.
+     * Holds the play state that a code-3 transition follows; pop and closeAll set it from each
+     * popped entry before applying that entry's transition.
      */
     public boolean animated;
     /**
@@ -90,15 +91,7 @@
         ArrayDeque stack = (ArrayDeque) backStack;
         // An empty stack skips the close step but still checks the top below, which is then null.
         if (!stack.isEmpty()) {
-            ToolPlaybackState item = (ToolPlaybackState) stack.pop();
-            SessionHandle title = item.tool;
-            pendingAction = title.getPair();
-            animated = item.wasPreviouslyPlaying;
-            if (pendingAction != null) {
-                applyTransition(((IntPair3) pendingAction).getFirst());
-                pendingAction = null;
-            }
-            ((PublishSubject) stateSubject).onNext(new Pair(title, OpenState.CLOSED));
+            closeTop(stack);
         }
         // Re-announces the entry now on top and hands pop to it, so closing that entry pops again.
         ToolPlaybackState item = (ToolPlaybackState) stack.peek();
@@ -113,6 +106,34 @@
         }
     }
 
+    /**
+     * Closes every open tool from the top down. Each entry's close transition is applied and a
+     * CLOSED pair is published for it, as pop would, but no entry is announced as OPENED again
+     * and pop is not registered with any of them. Returns the number of tools closed.
+     */
+    public final int closeAll() {
+        ArrayDeque stack = (ArrayDeque) backStack;
+        int closed = 0;
+        while (!stack.isEmpty()) {
+            closeTop(stack);
+            closed++;
+        }
+        return closed;
+    }
+
+    // Pops the top entry, restores playback through its close transition and publishes CLOSED.
+    private final void closeTop(ArrayDeque stack) {
+        ToolPlaybackState item = (ToolPlaybackState) stack.pop();
+        SessionHandle title = item.tool;
+        pendingAction = title.getPair();
+        animated = item.wasPreviouslyPlaying;
+        if (pendingAction != null) {
+            applyTransition(((IntPair3) pendingAction).getFirst());
+            pendingAction = null;
+        }
+        ((PublishSubject) stateSubject).onNext(new Pair(title, OpenState.CLOSED));
+    }
+
     public final void push2(SessionHandle title) {
         // With a tool already open, the current tool is closed with a ClosePluginAction that
         // carries the new title; otherwise the title opens at once.
